The ApiService test only ever sends plain values such as "song", "nice" or "bug", and every answer it queues is a successful one with data in it. Nothing shows that a search keyword, comment, review or feedback message with spaces, an ampersand, punctuation or Marathi text reaches the server as typed. Nothing shows what an empty page or a server error gives the app. Users type exactly these values, and the app meets exactly these answers. I want the test to cover them too: awkward text arriving intact, "[]" decoding to an empty list, and a failed request giving no body but keeping the server's text.

The test runs each ApiService method against a MockWebServer and compares the recorded path, query included, with a literal string. Every value in those strings is a single ASCII word or a number: "song", "nice", "bug", "hi", "late", "good". With values like these the raw encoded query and the typed text look the same, so an exact string comparison works. That is also why the test cannot see what happens to text that needs escaping.

The app sends a lot of user text as query parameters. There is the search keyword in getSearchVideos, the comment in addComment, the review in saveReview, the reason in updateVideoError, and the name, mobile, type and message in feedback. Real users type spaces, ampersands, question marks, slashes, percent signs, newlines and Devanagari. Take the search "rock & roll". If the keyword went out without escaping, the ampersand would end the keyword parameter early and the server would get "rock " plus a stray parameter. Retrofit's @Query escapes values by default, and these methods probably use it. But if someone switched a parameter to encoded=true or built the URL by hand, the current test would stay green because none of its values would change.

Writing the escaped form into the expected path strings is a poor fit. I would have to spell out percent sequences such as %26, %2B and the UTF-8 bytes of each Devanagari letter by hand. The assertion would then pin down one encoder's exact choices, like %20 against +, and not the property that matters, which is that the server reads back what the user typed. I prefer to decode the request the way a server would. MockWebServer.url, already used in start(), turns the recorded path back into an HttpUrl. Its queryParameter undoes the escaping, querySize counts the parameters, encodedPath gives the endpoint and encodedQuery gives the raw text. So I add a small helper, sent, that queues one body, runs the call, asserts that the call succeeded and returns that HttpUrl. answer stays as it is, and so do all the existing exact path checks. The new helper only adds cases.

For values I keep three constants next to DB. One has a space, one has a literal " & ", and one is Marathi text written with \u escapes so the source stays ASCII and does not depend on the compiler's file encoding. On top of these, the comment and feedback cases add a percent sign, a plus sign, a slash, a question mark and a newline. For the search, each keyword has to come back equal through queryParameter("keyword"). The other parameters, dbname, userid and offset, must be intact, querySize must be exactly 4, and the encoded query must contain no raw space.

An example: getSearchVideos("7", "rock & roll", 0). Today nothing sends this value. With the new case, the request is expected to carry the keyword as rock%20%26%20roll. queryParameter("keyword") gives back "rock & roll", querySize is 4 and offset is "0". If the ampersand went out raw, the query would split into five pieces, keyword would read "rock " and querySize would be 5, so both checks fail. The same holds for "100% nice!\nsecond line" in addComment. The percent sign has to go out as %25 and the newline as %0A, otherwise the decoded comment would not match.

feedback needs its own case because saveSuggestion.php sends no dbname. The new case checks that dbname is absent with assertNull, that exactly five parameters go out, and that each of name, mobile, type, message and package matches what was passed. The mobile value "+91 99" checks that a plus sign is not read back as a space, which is a real risk in query strings. saveReview and updateVideoError each get one awkward value in the same test, since both are free-text fields the user or the player fills in.

The second gap is empty answers. list() always feeds "[{},{}]" and expects two items. It never shows that "[]" decodes to an empty list and not null, yet every paged call reaches that state once the offset runs past the last page. I add one test that feeds "[]" through answer to several list calls and asserts size 0. The calls are getHomeVideos with a large offset, getSearchVideos, getComments, getCategories, getFavouriteVideos and getHistoryVideos. Each keeps its exact path check, so these cases also confirm the paths again, some of them with different argument values.

The third gap is failed requests. Every queued response today is a 200 with a body. On a 500, Retrofit's execute does not throw: it returns a Response whose isSuccessful is false and whose body is null, and the server's text is in errorBody. Code that calls body() blindly would get null, so the test should show exactly that. A second helper, failed, queues a 500 with "server down", runs the call, checks the path as usual, and asserts isSuccessful false, code 500, body null and errorBody().string() equal to "server down". I run it against a list call, the home payload, a String call (addFavouriteVideo) and the ad call. This covers each kind of converter: Gson list, Gson object, and scalars.

retrofit2.Response is the type execute returns. The file imports no okhttp3.Response, so the name does not clash. The new imports are okhttp3.HttpUrl, retrofit2.Response, and the static assertFalse, assertNull and assertTrue.

Some edge cases need care. sent asserts isSuccessful, so the body it queues must suit the declared type: "[]" for getSearchVideos and "done ok" for the String and ResponseBody calls. ResponseBody calls are never decoded, and the scalars converter accepts any text, so "done ok" suits both. Each helper still runs the call to completion before the next response is queued, so the rule that every takeRequest matches the call just made still holds. The Marathi value uses \u escapes, and the decoded comparison is against the same Java string, so no byte sequence is written anywhere in the test.

I also keep the file's comments true. The opening comment says three helpers share the work, and that becomes false once sent and failed exist, so I rewrite it to name all five and to mention the escaping and error cases. The class Javadoc gains a sentence about awkward text and failed answers. Each new test carries a short comment in the file's style, and most explain what a wrong result would look like, for example the fifth parameter a raw ampersand would create.

Nothing existing is loosened or removed. homePayloadsFillEveryList, videoListsAskForTheirPages and the others keep their exact path strings and size checks, and the DB prefix is still used in the same way. What the new cases pin down is that free text reaches the server unchanged, that an empty page decodes to an empty list, and that a server error gives no body while keeping the server's text readable.

@@ -3,8 +3,10 @@
  * checks both the request path with its query and the decoded answer. Three helpers share the
  * work: answer() enqueues a body, runs the call synchronously and checks the path; list() feeds it
  * a two-element JSON array and expects two items; text() feeds plain text and expects it back
- * unchanged. Each call runs to completion before the next response is queued, so every takeRequest
- * matches the call just made.
+ * unchanged. Two more helpers cover what the exact paths cannot: sent() returns the URL a call
+ * reached so values that need escaping can be read back decoded, and failed() answers with a 500
+ * and checks what the call returns then. Each call runs to completion before the next response is
+ * queued, so every takeRequest matches the call just made.
  */
 package com.vallavo.marathi.service;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -24,13 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Each ApiService call, made through ApiClient as Util makes it: the path and query it sends, and
- * its answer in the declared type.
+ * its answer in the declared type. Free text that users type reaches the server as typed, empty
+ * pages decode to empty lists, and a failed request leaves no body but keeps the server's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
@@ -39,6 +47,13 @@
      * and the call's own parameters after the ampersand, as in ?dbname=...&userid=7.
      */
     private static final String DB = "?dbname=" + ApiService.DB_NAME + "&";
+    /**
+     * Query values that only survive the trip when they are escaped: a space, a literal ampersand
+     * that must not start a new parameter, and Marathi text that goes out as UTF-8.
+     */
+    private static final String SPACED = "old songs";
+    private static final String AMPERSAND = "rock & roll";
+    private static final String MARATHI = "\u092e\u0930\u093e\u0920\u0940 \u0917\u093e\u0923\u0940";
     private final MockWebServer server = new MockWebServer();
     private ApiService api;
 
@@ -76,6 +91,30 @@
         // Calls declared as ResponseBody keep the raw body and need string() to read it, while
         // String calls already hold the text through the scalars converter.
         assertEquals("done ok", body instanceof ResponseBody ? ((ResponseBody) body).string() : body);
+    }
+
+    /**
+     * Sends a call against one queued answer and gives back the URL it reached, so its query can
+     * be read with the escaping undone and compared with the values the app passed in.
+     */
+    private HttpUrl sent(String body, Call<?> call) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        assertTrue(call.execute().isSuccessful());
+        return server.url(server.takeRequest().getPath());
+    }
+
+    /**
+     * Answers a call with a 500 and checks that the failure shows as an unsuccessful response with
+     * no decoded body, while the server's text is still readable from the error body.
+     */
+    private void failed(Call<?> call, String path) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("server down"));
+        Response<?> response = call.execute();
+        assertEquals(path, server.takeRequest().getPath());
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("server down", response.errorBody().string());
     }
 
     @Test
@@ -120,12 +159,42 @@
     }
 
     @Test
+    public void searchKeywordsArriveAsTyped() throws Exception {
+        for (String keyword : new String[]{SPACED, AMPERSAND, MARATHI}) {
+            HttpUrl url = sent("[]", api.getSearchVideos("7", keyword, 0));
+            assertEquals("/getSearchVideos.php", url.encodedPath());
+            assertEquals(keyword, url.queryParameter("keyword"));
+            // An unescaped ampersand would cut the keyword short and leave a fifth parameter.
+            assertEquals(4, url.querySize());
+            assertEquals(ApiService.DB_NAME, url.queryParameter("dbname"));
+            assertEquals("7", url.queryParameter("userid"));
+            assertEquals("0", url.queryParameter("offset"));
+            assertFalse(url.encodedQuery().contains(" "));
+        }
+    }
+
+    @Test
     public void categoriesComeInThreeLists() throws Exception {
         // These calls take no arguments, so the path ends right after dbname with no trailing
         // ampersand, which is why DB is not used here.
         list(api.getCategories(), "/getCategories.php?dbname=" + ApiService.DB_NAME);
         list(api.getCategories2(), "/getCategories2.php?dbname=" + ApiService.DB_NAME);
         list(api.getCategories3(), "/getCategories3.php?dbname=" + ApiService.DB_NAME);
+    }
+
+    @Test
+    public void emptyPagesGiveEmptyLists() throws Exception {
+        // A page past the end comes as "[]", which must decode to an empty list rather than null.
+        assertEquals(0, answer("[]", api.getHomeVideos("7", 1000, "f"),
+                "/getHomeVideos.php" + DB + "userid=7&offset=1000&filter=f").size());
+        assertEquals(0, answer("[]", api.getSearchVideos("7", "song", 20),
+                "/getSearchVideos.php" + DB + "userid=7&keyword=song&offset=20").size());
+        assertEquals(0, answer("[]", api.getComments("7", "v1"), "/getComments.php" + DB + "userid=7&videoid=v1").size());
+        assertEquals(0, answer("[]", api.getCategories(), "/getCategories.php?dbname=" + ApiService.DB_NAME).size());
+        assertEquals(0, answer("[]", api.getFavouriteVideos("7", "p"),
+                "/getFavouriteVideos2.php" + DB + "userid=7&package=p").size());
+        assertEquals(0, answer("[]", api.getHistoryVideos("7", 40, "p"),
+                "/getHistoryVideos2.php" + DB + "userid=7&offset=40&package=p").size());
     }
 
     @Test
@@ -150,6 +219,20 @@
     public void commentsAreListedAndAdded() throws Exception {
         list(api.getComments("7", "v1"), "/getComments.php" + DB + "userid=7&videoid=v1");
         text(api.addComment("7", "nice", "v1"), "/addComment.php" + DB + "userid=7&comment=nice&videoid=v1");
+    }
+
+    @Test
+    public void commentTextArrivesAsTyped() throws Exception {
+        // A percent sign and a newline must be escaped too, or the server would decode a
+        // different comment.
+        for (String comment : new String[]{SPACED, AMPERSAND, MARATHI, "100% nice!\nsecond line"}) {
+            HttpUrl url = sent("done ok", api.addComment("7", comment, "v1"));
+            assertEquals("/addComment.php", url.encodedPath());
+            assertEquals(comment, url.queryParameter("comment"));
+            assertEquals("7", url.queryParameter("userid"));
+            assertEquals("v1", url.queryParameter("videoid"));
+            assertEquals(4, url.querySize());
+        }
     }
 
     @Test
@@ -165,6 +248,29 @@
     }
 
     @Test
+    public void feedbackAndReviewTextArriveAsTyped() throws Exception {
+        // A plus sign must not come back as a space, and feedback still goes without dbname.
+        HttpUrl url = sent("done ok", api.feedback(MARATHI, "+91 99", "bug & crash", "5/5? line one\nline two", "p"));
+        assertEquals("/saveSuggestion.php", url.encodedPath());
+        assertEquals(MARATHI, url.queryParameter("name"));
+        assertEquals("+91 99", url.queryParameter("mobile"));
+        assertEquals("bug & crash", url.queryParameter("type"));
+        assertEquals("5/5? line one\nline two", url.queryParameter("message"));
+        assertEquals("p", url.queryParameter("package"));
+        assertNull(url.queryParameter("dbname"));
+        assertEquals(5, url.querySize());
+
+        url = sent("done ok", api.saveReview("7", AMPERSAND));
+        assertEquals(AMPERSAND, url.queryParameter("review"));
+        assertEquals(3, url.querySize());
+
+        url = sent("done ok", api.updateVideoError("stuck at 0:42 / " + MARATHI, "v1", "7"));
+        assertEquals("stuck at 0:42 / " + MARATHI, url.queryParameter("reason"));
+        assertEquals("v1", url.queryParameter("videoid"));
+        assertEquals(4, url.querySize());
+    }
+
+    @Test
     public void adsSendUidAndNoDbname() throws Exception {
         // The ad endpoints send uid rather than userid and no dbname, so DB cannot build their
         // paths.
@@ -172,4 +278,13 @@
         text(api.updateAdsSeen("7", "p", "a1"), "/updateAdsSeen.php?uid=7&package=p&adid=a1");
         text(api.updateBackAdsSeen("7", "p", "a1"), "/updateBackAdsSeen.php?uid=7&package=p&adid=a1");
     }
+
+    @Test
+    public void serverErrorsLeaveNoBody() throws Exception {
+        // One call per converter: a Gson list, a Gson object, a plain text answer and the ads.
+        failed(api.getHomeVideos("7", 0, "f"), "/getHomeVideos.php" + DB + "userid=7&offset=0&filter=f");
+        failed(api.getHomeFragment("7", 0), "/getHomeFragment.php" + DB + "userid=7&offset=0");
+        failed(api.addFavouriteVideo("7", "p", "v1"), "/addFavouriteVideo.php" + DB + "userid=7&package=p&videoid=v1");
+        failed(api.getAds("7", "p"), "/getAdsForVideoApp.php?uid=7&package=p");
+    }
 }
